Attachment requests that leave fields out of the head are handled as if empty values had been sent. Changing only the description through modify blanks the stored URL and resets the type. append accepts a head without HCode_ and stores a row that belongs to nobody. A missing UID_ is not reported as such, and modify has no check for a row that is gone.

Wanted: modify leaves omitted fields alone, while a URL, type or description sent empty is still cleared. append without HCode_, and modify, delete or deleteImage without UID_, fail with a WorkingException naming the missing field. modify on a vanished row fails as delete does.

The worst of these faults sits in modify. It reads FileUrl_, FileName_, FileType_ and Describe_ from the head into locals before it looks at the row, and from then on it can no longer tell a field that was sent empty from one that was not sent at all. Only the file name is guarded, by a comparison with the empty string. The other three setters run every time, and the comment beside them says so openly.

Take a row with UID_ 7, FileName_ "a.png", FileUrl_ "u1", FileType_ 2 and Describe_ "front", and a head holding just UID_ 7 and Describe_ "back". Under the present lines the name survives, but the URL becomes an empty string, the type becomes 0 and only the description is what the caller wanted. The row still exists and the response is state 1, so the caller has no sign that the link to the image is lost. With the new behaviour the same head leaves "a.png", "u1" and 2 in place and changes the description to "back".

The obvious repair is to treat URL, type and description like the file name and skip empty values. I decide against it. A caller who sends Describe_ as an empty string today clears the description, and that is a sensible request which has to keep working. The test should be whether the head carries the field, not whether its value is empty. DataRow offers exists for that, so each of the three is written only when its field is present, with the value read at that point.

With that rule, a head of UID_ 7 and an empty Describe_ clears the description both before and after, but afterwards the URL and type stay as they were. An empty FileType_ that is sent still goes through getInt as it does now, so I add no special meaning for it. The file name keeps its own rule: absent or empty means keep the stored name. Changing that would let a form with a blank name box wipe names that survive today, and deleteImage already exists for blanking the name and URL together.

The rule for which fields get written is now the heart of modify, so I want it in one small private method taking the entity and the head. The lambda handed to update then shrinks to a single call. It also gives the difference between the name and the other three one place to be explained, instead of a comment wedged into a deeply indented block.

The second gap is the row itself. delete and deleteImage both put isEmptyThrow in front of their action and raise a WorkingException with the text 图片信息已不存在 when nothing matches. modify goes straight from open to update. What update does with an empty result is the library's business; it probably either does nothing or fails with some general error, and neither tells the user that the attachment has gone. Using the same isEmptyThrow and the same text makes the three methods agree.

The third gap is a head with no UID_. delete and deleteImage pass getString("UID_") to the lookup, and modify passes getInt("UID_"). With an empty head those are probably an empty string and 0. No real row should match either, so delete most likely answers that the image no longer exists, which sends whoever is looking at it in the wrong direction: the row may be perfectly fine and the request is what is broken. A check before the lookup can say which field is missing.

append has the same weakness with HCode_. It reads the value, opens by it and stores it, whatever it is. A head with a file name and URL but no HCode_ therefore creates a row tied to no employee and returns its UID_ as if all were well. modify never sets HCode_, so that row cannot be repaired through it later. Refusing the request before anything is inserted is kinder than keeping an orphan. I leave URL, name, type and description optional in append, because nothing there shows that a row without them is wrong, and deleteImage itself leaves rows with no URL.

One private check can serve all four methods: it takes the head and the field name, uses hasValue as its test, and raises WorkingException with the field name in the text. Only a missing value is refused. An HCode_ that matches no employee passes as it does today, since verifying it would need another lookup and is a separate question. A UID_ that is present but matches nothing goes on to the lookup and gets the existing message.

I keep WorkingException as the type because delete and deleteImage already declare and raise it for their failures. append and modify do not declare it yet, so their signatures have to gain it. These methods are probably reached through the framework by service name rather than called directly from Java, but any direct caller still has to be checked, since it may need to handle one more exception. I leave the exceptions they already declare untouched.

I am tempted to make all three row lookups use the same UID_ accessor while I am there, and I hold back. getInt and getString may select different open overloads in the library, and nothing about the missing fields requires touching how a row is located. So each lookup keeps the argument it has now, and the new check simply runs in front of it.

The class comment needs care as well. It says that every method returns a DataSet with state 1, which is only true of calls that succeed, and it says nothing about refusals or about partial changes in modify. I want it to state the required fields, the exception and the fact that modify touches only what the head carries.

Tests should pin down the partial change first: the description-only head must leave name, URL and type as stored. Next to it belongs the same head with an empty description, which must clear that one field, and a head with an empty file name, which must keep the name. For failures, I want append without HCode_ to store nothing, each of the three row methods without UID_ to name that field in the message, and modify with an unknown UID_ to give the same text as delete. A full head through append and then modify should give the same stored values as it does now.

@@ -2,8 +2,10 @@
  * Lists, adds, edits and removes employee attachment rows in p_hr_accessory, always scoped to the
  * caller's corporation through the handle. search builds a filtered read-only query joined to the
  * employee table for the name. append inserts a row and returns its UID_. modify, delete and
- * deleteImage each locate one row by the UID_ sent in the request head. Every method returns a
- * DataSet with state 1 and storage disabled.
+ * deleteImage each locate one row by the UID_ sent in the request head. append refuses a head
+ * without HCode_, and the other three refuse one without UID_ or with a UID_ that matches no row,
+ * all by raising WorkingException. modify changes only the fields that the head carries. A method
+ * that succeeds returns a DataSet with state 1 and storage disabled.
  */
 package site.obvoro.hr.person.services;
 
@@ -58,7 +60,12 @@
         return query.setState(1).disableStorage();
     }
 
-    public DataSet append(IHandle handle, DataRow headIn) throws CusNotFindException, ParseException {
+    public DataSet append(IHandle handle, DataRow headIn)
+            throws CusNotFindException, ParseException, WorkingException {
+        // An attachment belongs to an employee, and modify never sets HCode_, so a row stored
+        // without one could not be assigned to anybody afterwards.
+        requireField(headIn, "HCode_");
+
         String fileUrl = headIn.getString("FileUrl_");
         String fileName = headIn.getString("FileName_");
         String hcode = headIn.getString("HCode_");
@@ -85,31 +92,26 @@
         return dataOut.setState(1).disableStorage();
     }
 
-    public DataSet modify(IHandle handle, DataRow headIn) throws CusNotFindException, ParseException {
-        String fileUrl = headIn.getString("FileUrl_");
-        String fileName = headIn.getString("FileName_");
-        int fileType = headIn.getInt("FileType_");
-       String describe = headIn.getString("Describe_");
+    public DataSet modify(IHandle handle, DataRow headIn)
+            throws CusNotFindException, ParseException, WorkingException {
+        requireField(headIn, "UID_");
 
         //先查询出该记录
+        // As in delete, a UID_ with no matching row raises WorkingException instead of passing
+        // for a successful change.
         EntityOne.open(handle, PAccessoryEntity.class
                 , headIn.getInt("UID_")
-        ).update(
-                      item -> {
-                        // Only an empty file name keeps the stored name, whereas URL, type and
-                        // description are overwritten every time, even with empty values.
-                        if (!("".equals(fileName)))
-                            item.setFileName_(fileName);
-                        item.setFileUrl_(fileUrl);
-                        item.setFileType_(fileType);
-                        item.setDescribe_(describe);
-                    }
-
+        ).isEmptyThrow(() -> new WorkingException("图片信息已不存在")).update(
+                item -> writeFields(item, headIn)
         );
         return new DataSet().setState(1).disableStorage();
     }
 
     public DataSet delete(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
+        // A head without UID_ is a faulty request, not a row that has gone, so it is reported
+        // separately from the empty lookup below.
+        requireField(headIn, "UID_");
+
         // A UID_ with no matching row raises WorkingException before delete runs, so removing an
         // already removed attachment reports an error.
         EntityOne.open(handle, PAccessoryEntity.class
@@ -120,6 +122,8 @@
     }
 
     public DataSet deleteImage(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
+        requireField(headIn, "UID_");
+
         // Unlike delete, the row survives here; only its URL and file name are blanked, keeping
         // HCode_, type and description.
         EntityOne.open(handle, PAccessoryEntity.class
@@ -134,4 +138,32 @@
 
         return new DataSet().setState(1).disableStorage();
     }
+
+    // Refuses a head in which the field is absent or has no value, before any row is looked up or
+    // written, and names the field so the caller can see what the request lacks.
+    private void requireField(DataRow headIn, String field) throws WorkingException {
+        if (!headIn.hasValue(field)) {
+            throw new WorkingException("请求缺少必要字段：" + field);
+        }
+    }
+
+    // Writes onto the row only what the head carries. For URL, type and description, leaving the
+    // field out keeps the stored value, while sending it empty clears it. The file name is kept in
+    // both cases; only deleteImage blanks it.
+    private void writeFields(PAccessoryEntity item, DataRow headIn) {
+        String fileName = headIn.getString("FileName_");
+        if (!("".equals(fileName))) {
+            item.setFileName_(fileName);
+        }
+
+        if (headIn.exists("FileUrl_")) {
+            item.setFileUrl_(headIn.getString("FileUrl_"));
+        }
+        if (headIn.exists("FileType_")) {
+            item.setFileType_(headIn.getInt("FileType_"));
+        }
+        if (headIn.exists("Describe_")) {
+            item.setDescribe_(headIn.getString("Describe_"));
+        }
+    }
 }
